Cells without a stored value break the table model in several places. Reading an Integer cell that is empty, or that holds text which is not a number, throws a NumberFormatException instead of giving a value, so such a cell cannot even be set because the write reads it first. Sorting throws when a row has no value in the sort column. Filtering throws on an empty cell. Inserting a row with a null item, or setting a cell to null, throws as well. Missing values should be handled consistently instead of crashing the table.

The model stores every cell as text under a key that ends in the column id and "value", and nothing forces a row to have a key for every column. Rows are often written by hand in a properties file, and insertRow or setValueAt add cells one at a time, so a missing value is an ordinary state. Several code paths assume the text is always present.

The first and most serious one is createObject for Integer columns. It tries new Integer(text) and, if that fails, new Integer(defaultValue). getValueAt always passes null as the default. For a cell with no text, both attempts throw a NumberFormatException, and the second one is outside the try and escapes. The same happens for any unparsable text such as "abc". So getValueAt(row, col) on an empty Integer cell throws. It is worse for writes: setValueAt calls getValueAt(row, col) first to find the fallback, so an Integer cell that has never held a value can never be given one. For example, a row r1 with no "count" value gives a NumberFormatException both on getValueAt(0, countCol) and on setValueAt(5, 0, countCol).

I want the Integer branch to keep its present behaviour wherever it works: text that parses wins, and otherwise a parsable default wins. Only when the default is missing or unparsable as well should it give null instead of throwing. A nested try around the fallback does this without touching the Boolean branch, which already never throws, or the ImageIcon branch, which already returns null for a missing cell. With that change, the r1 example reads as null, and setValueAt(5, ...) finds a null current value, converts "5" to 5 and stores "5". One consequence is that writing "abc" into an empty Integer cell stores "abc", because Objects.toString falls back to the given text, and that cell later reads as null. Before, the write never got that far. I accept this, because the existing rule already keeps the old number when there is one, and the comment above the write gets a sentence about the case with no old number.

sortByColumn compares the raw stored strings with v1.compareTo(v2), or with v2.compareTo(v1) for descending. If the row at index j lacks the sort column, compareTo(null) throws a NullPointerException. If the row at index i lacks it, v1 is null and the call itself fails. This runs inside initModel, so one incomplete row can make the whole model impossible to construct. I considered treating a missing value as the empty string, but that would mix "no value" with a stored "", and it needs a substitution in two places. A small comparison helper is cleaner. It puts a missing value below every present one and treats two missing values as equal. The helper replaces both compareTo calls. Descending then swaps when the comparison is below zero, which gives the same result as the old v2.compareTo(v1) > 0 for two present strings. The swap block only needs to appear once. Strings still compare as strings, so "10" stays before "9", and an unknown direction still swaps nothing. With rows a ("pear") and b (no value), ascending now gives b, a and descending gives a, b. Before, both threw.

activateFilter calls getValueAt(i,j).toString() for every column that has a pattern. A null value throws here, and null is now a normal result for empty Integer cells and for image cells before modifyColumnModel has filled the images map. I match such a cell as empty text. A pattern like "x*" then rejects the row as it should. A pattern that matches anything probably still accepts it, assuming LikeComparator treats an empty string like any other input, which I still want to confirm. The doc comment of activateFilter says rows are matched against the cell's text, so I extend it to state how empty or unconvertible cells count.

insertRow writes rowItems[col].toString() for every column, so a null item throws after the names list has already been rewritten. That leaves the properties half updated. Skipping null items instead leaves those cells without a value. The cells then read exactly as any other missing cell does, which after this change no longer breaks anything. The rest of insertRow, including the reload and the filter re-application, stays as it is.

setValueAt calls value.toString() twice and throws on null. That can happen when a combo editor has no selection, and it also happens with setRow when the array holds nulls. The natural meaning of writing null is "no value", so a null value removes the cell's key, the same way setTextColor and setBackgroundColor already remove their keys for a null color. The event handling after the write stays as it is: the filter is re-applied when active, and otherwise the single cell update is fired. I pull the key into a local variable so the remove and set branches share it.

I leave the Boolean branch alone. new Boolean(null) gives false, so a missing Boolean cell already reads as false, and changing that would alter what callers see today. getToolTip needs nothing, because its instanceof checks already turn a null value into a null tooltip. removeRow, getRow and the colour accessors already cope with missing keys or just pass null values through.

Callers that work today keep getting the same results. Every value that converted before still converts the same way, filters over complete rows match as before, and sorts over complete rows produce the same order. The only differences are in cases that used to throw: they now give null, empty-text matching, first-or-last sort placement, or a cleared cell. The renderer probably already copes with a null value, since JTable passes null through for empty cells in general.

Tests should pin down several things. An Integer cell with no value reads as null, and the same holds for an Integer cell holding "abc" with no fallback. Setting such an empty cell to 5 reads back as 5. A model whose sort spec names a column that one row lacks builds without error and puts that row first for ascending and last for descending. A filter on a column where one row is empty excludes that row for "x*". insertRow with a null item leaves that cell reading as null. setValueAt with null removes the value key.

Five spots change, all in service of the same rule. They are the sort comment and comparison together with the new helper, the Integer conversion and its comment, the write path, the insert loop, and the filter comment and cell read.

@@ -101,8 +101,10 @@
 
 	/**
 	 * Exchange sort over rowNames driven by a "columnId[,direction]" spec. Values compare as
-	 * strings, so "10" sorts before "9". The direction is matched ignoring case, and any direction
-	 * other than ascending or descending leaves the order unchanged.
+	 * strings, so "10" sorts before "9", and a row with no value in the sort column counts as
+	 * smaller than any value, so it comes first ascending and last descending. The direction is
+	 * matched ignoring case, and any direction other than ascending or descending leaves the
+	 * order unchanged.
 	 */
 	private void sortByColumn(String sortby) {
 		StringTokenizer st = new StringTokenizer(sortby, ",");
@@ -115,21 +117,32 @@
 			for (int j = i + 1; j < rowNames.length; j++) {
 				String v1 = prop.getValue(pRow, rowNames[i] + "." + COLUMN+"."+sortByColumn , VALUE);
 				String v2 = prop.getValue(pRow, rowNames[j] + "." + COLUMN+"."+sortByColumn , VALUE);
+				int cmp = compareSortValues(v1, v2);
+				boolean swap = false;
 				if( direction.toLowerCase().equals(SORT_ASCENDING) ){
-					if( v1.compareTo(v2) > 0 ){
-						String sTmp = rowNames[i];
-						rowNames[i] = rowNames[j];
-						rowNames[j] = sTmp;
-					}
+					swap = cmp > 0;
 				}else if( direction.toLowerCase().equals(SORT_DESCENDING) ){
-					if( v2.compareTo(v1) > 0 ){
-						String sTmp = rowNames[i];
-						rowNames[i] = rowNames[j];
-						rowNames[j] = sTmp;
-					}
-				}
-			}
-		}
+					swap = cmp < 0;
+				}
+				if( swap ){
+					String sTmp = rowNames[i];
+					rowNames[i] = rowNames[j];
+					rowNames[j] = sTmp;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares two sort values as strings, with a missing value smaller than any present one and
+	 * two missing values equal.
+	 */
+	private static int compareSortValues(String v1, String v2) {
+		if (v1 == null)
+			return v2 == null ? 0 : -1;
+		if (v2 == null)
+			return 1;
+		return v1.compareTo(v2);
 	}
 
 	/**
@@ -204,9 +217,10 @@
 	}
 
 	/**
-	 * Converts the stored text to the column's class. For Integer, unparsable text falls back to
-	 * defaultValue; new Boolean never throws, and any text other than "true" in any case gives
-	 * false. Any other class returns the text unchanged.
+	 * Converts the stored text to the column's class. For Integer, unparsable or missing text falls
+	 * back to defaultValue, and to null when that cannot be parsed either, so an empty Integer cell
+	 * reads as null instead of throwing; new Boolean never throws, and any text other than "true"
+	 * in any case, including no text, gives false. Any other class returns the text unchanged.
 	 */
 	private Object createObject(int column, String defaultValue, String text) {
 		Class objClass = getColumnClass(column);
@@ -223,7 +237,13 @@
 			try {
 				iValue = new Integer(text);
 			} catch (Exception e) {
-				iValue = new Integer(defaultValue);
+				// the fallback may be missing or unparsable too, for example for a cell that holds
+				// no value yet; the cell then reads as null
+				try {
+					iValue = new Integer(defaultValue);
+				} catch (Exception e2) {
+					iValue = null;
+				}
 			}
 			return iValue;
 		} else if (objClass == javax.swing.ImageIcon.class) {
@@ -322,15 +342,21 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		// The new value is converted through the column class, with the cell's current text (if
-		// any) as the fallback, and then stored as a string. For example, "abc" in an Integer
-		// column keeps the old number. An image not loaded yet is stored as the text given.
-		prop.getBaseProperties().setProperty(
-				pRow + "." + rowNames[row] + "." + COLUMN + "."
-						+ columnNames[col] + "." + VALUE,
-				Objects.toString(createObject(col, Objects.toString(getValueAt(row, col), null), value.toString()),
-						value.toString())
-		);
+		String key = pRow + "." + rowNames[row] + "." + COLUMN + "."
+				+ columnNames[col] + "." + VALUE;
+		if (value == null) {
+			// A null value clears the cell, which then reads as a cell that never had a value.
+			prop.getBaseProperties().remove(key);
+		} else {
+			// The new value is converted through the column class, with the cell's current text (if
+			// any) as the fallback, and then stored as a string. For example, "abc" in an Integer
+			// column keeps the old number; with no old number the text given is stored and reads
+			// back as null. An image not loaded yet is stored as the text given.
+			prop.getBaseProperties().setProperty(key,
+					Objects.toString(createObject(col, Objects.toString(getValueAt(row, col), null), value.toString()),
+							value.toString())
+			);
+		}
 		// When a filter is active it is re-applied, because the edited value may move the row into
 		// or out of view.
 		if(isFiltered){
@@ -529,8 +555,11 @@
 
 		prop.getBaseProperties().setProperty(pRow + ".names", rowList);
 
-		// Cell values are stored as toString() text and converted again on read.
+		// Cell values are stored as toString() text and converted again on read. A null item
+		// leaves its cell without a value.
 		for (int col = 0; col < columnNames.length; col++) {
+			if (rowItems[col] == null)
+				continue;
 			prop.getBaseProperties().setProperty(
 					pRow + "." + rowName + "." + COLUMN + "."
 							+ columnNames[col] + "." + VALUE,
@@ -634,7 +663,8 @@
 	}
 
 	/**
-	 * Rows are kept only when every non-null column pattern matches the cell's text;
+	 * Rows are kept only when every non-null column pattern matches the cell's text, where a cell
+	 * with no value, or one whose text cannot be converted, counts as empty text;
 	 * LikeComparator receives '\\', '_' and '*' as its pattern characters. If no row matches,
 	 * rowNames becomes null and the table shows zero rows. Turning the filter off restores the
 	 * snapshots.
@@ -651,7 +681,9 @@
 				boolean include = true;
 				for (int j=0; j<columnNames.length; j++) {
 					if (filterColumnValues[j] != null) {
-						String val = getValueAt(i,j).toString();
+						// a cell without a value is matched as empty text
+						Object cell = getValueAt(i,j);
+						String val = cell != null ? cell.toString() : "";
 						String match = LikeComparator.compare(val, filterColumnValues[j],'\\','_','*') ? val : null;
 						if (match == null) {
 							include = false;
